The compose tests leave several outcomes of a send unchecked. A number refused for belonging to another country is only checked for "no intent, no row". The toast and the crash-log entry that the short-number refusal checks are not. WhatsApp text encoding is pinned only for spaces and "&". Plus signs, "=", "?", "#", "/", line breaks and accented letters are never tested, and neither is the SMS body for the same text. The picker is checked only for France, although the send tests depend on it following gb and us. A send that starts nothing fails with a NullPointerException rather than a clear assertion. All of this should be covered.

The tests drive the compose screen through two helpers. `open` sets the network country on the shadow TelephonyManager and starts MainActivity. `send` fills the phone and message fields and clicks a button. Each test then inspects what came out: the started intent, the latest toast, the tail of the crash log, and the rows in the recent table.

The refusal checks are uneven. `refusesTooShortOrEmptyNumbers` checks three things for every bad number: the `phone_is_not_valid` toast, that no activity was started, and that the last crash-log line ends with "Wrong phone number: " plus the picker prefix and what was typed. `refusesANumberOfAnotherCountry` checks only the middle one, plus the empty table. So if the other-country path stopped telling the user why nothing happened, or stopped logging, no test would notice. That case is the likeliest to confuse a user, because the digits on screen look like a perfectly good number.

The fix is to make every refusal meet the same bar. I want one private helper that asserts the toast, the absence of a started intent and the crash-log suffix. The loop over short and empty numbers uses it with "+44" plus the typed text. The other-country case uses it with "+17911123456". That value is the picker's "+1" under us in front of the ten typed digits, the same shape the existing comment describes for the +44 case. Both kinds of refusal probably go through the same validation call in the activity, so I expect the same toast and log format. A shared helper also states that expectation outright. Copying the three assertions into a second test would let the two drift apart.

The success tests have the opposite weakness. They call `getNextStartedActivity()` and immediately call `getAction()` on the result. If the app starts nothing, the test dies with a NullPointerException that says nothing about what went wrong. A second helper that takes the activity and the expected action, asserts the intent is not null, checks its action and returns it, gives a plain assertion failure instead. It also shortens both existing send tests. This needs `assertNotNull` imported next to the other static assertions.

Next is encoding. The WhatsApp test checks that "Hi there & bye" becomes "Hi%20there%20%26%20bye". That proves spaces and the ampersand are handled and nothing more. An implementation that replaced just those two characters would pass today. Yet a user's message can easily contain a plus, which a server may read back as a space. It can contain "#", which would end the URL at the fragment and cut the text short. It can also contain "?", "=" and "/", which belong to URL syntax, and line breaks or accented letters, which must go out as percent-encoded UTF-8.

I want one message that carries all of these at once: "1+1=2? #yes/no", a line break, then "Caf" followed by é. I write é as the \u00e9 escape so the source file's encoding cannot change the test. With the existing `phone=447911123456&text=` prefix, the expected data string ends in "1%2B1%3D2%3F%20%23yes%2Fno%0ACaf%C3%A9". Taking it in order: "+" gives %2B, "=" gives %3D, "?" gives %3F, the space gives %20, "#" gives %23, "/" gives %2F, the newline gives %0A and é gives the two UTF-8 bytes %C3%A9. Both Android's Uri.encode and a URLEncoder with its plus turned into %20 produce exactly this for these characters. So the test pins behaviour without tying itself to one encoder. I left out "!" and "~" on purpose, because those two encoders disagree on them and neither result is wrong.

The same test checks, through `assertOneRow`, that the recent table stores the message as typed and not the encoded form. If the encoded string leaked into storage, the next time the user picked that row they would see percent signs in their own message.

The SMS route needs the mirror check. Its message travels in the `sms_body` extra, which is not a URL. So the same string must come back unchanged, line break and accent included, and the data string must still be "smsto:+447911123456" with the plus kept. The new SMS test uses the same message, asserts the extra equals it exactly, and stores it raw. Between them, the two tests say plainly that escaping belongs to the WhatsApp URL and nowhere else.

Then there is the picker. `pickerFollowsTheNetworkWithTheAppsFontsAndColour` proves the picker follows the network for fr. But every expected number in the send tests rests on it following gb, and the other-country test rests on us. If the picker kept a default instead of following the network, a gb default would make the gb tests pass by accident. The us test would then be exercising gb. I want a test that opens the screen for gb, us and fr in turn and checks both the name code and the dialling code for each: "GB" and "44", "US" and "1", "FR" and "33". `getSelectedCountryCode` returns the code without its plus in this library, so those are the values to expect.

I considered a parameterised runner for these cases, but the file already loops inside a test when it tries several numbers, so a loop keeps to its style. I also considered adding a check on the picker inside `send` itself. That would put an assertion into a helper that the refusal tests call with deliberately unusual inputs, so a dedicated test is clearer.

I looked at a few other gaps and left them alone. Two successive sends might be stored as two rows or merged, and a typed trunk zero such as 07911123456 might be accepted or refused. The file states nothing about either, so a test would guess at the design rather than pin it.

A few edge cases need care. In the other-country test the toast assertion relies on the latest toast coming from this send. Each test starts with a fresh Robolectric environment, so there is no earlier toast to confuse it. The crash-log check reads the last entry, the same way the short-number loop does. Inside that loop the helper is called once per number, so the "+44" entry for the empty case is checked against the tail after that send only. The comment there about the prefix still holds and stays where it is. The comment in the other-country test currently lists only "no intent starts and no row is stored". It has to be rewritten to name the toast and the +1 log entry as well, or it would understate what the test checks.

To compare before and after with an example: for us with "7911123456" on the WhatsApp button, today's test passes as long as nothing starts and the table is empty, whatever toast or log appears. With the helper it also requires the `phone_is_not_valid` text and a last log line ending "Wrong phone number: +17911123456". For gb, "7911123456" and "Hello" on the SMS button, today a missing intent throws NullPointerException at `getAction()`. Now `assertNotNull` reports it first, and for a real intent the result is the same as before.

Nothing here changes what callers of the test base see, and no existing assertion is weakened. The short-number assertions move into the helper unchanged, and the send assertions keep their exact expected strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,27 @@
   }
 
   /**
+   * Returns the intent the last send started, failing with a plain assertion rather than a later
+   * NullPointerException if none started, and checking it is the expected kind.
+   */
+  private static Intent startedIntent(MainActivity main, String action) {
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(action, intent.getAction());
+    return intent;
+  }
+
+  /**
+   * Expects a refused send: the invalid phone toast, no started intent, and a last crash log entry
+   * naming the number as the picker's prefix followed by what was typed.
+   */
+  private static void assertRefused(MainActivity main, String loggedPhone) {
+    assertEquals(main.getString(R.string.phone_is_not_valid), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(crashLog().get(crashLog().size() - 1).endsWith("Wrong phone number: " + loggedPhone));
+  }
+
+  /**
    * Expects exactly one row, with the full international number, no name and no group, and a date
    * between before and now, so the send itself must have stored it.
    */
@@ -70,8 +92,7 @@
   public void sendsByWhatsAppAndStoresTheSend() {
     long before = System.currentTimeMillis();
     MainActivity main = send("gb", "7911123456", "Hi there & bye", R.id.send_whatsapp_button);
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    Intent intent = startedIntent(main, Intent.ACTION_VIEW);
     // The URL carries digits only, so the plus is dropped. The text is percent-encoded: spaces
     // become %20, and & becomes %26 so it cannot start a new query parameter.
     assertEquals("https://api.whatsapp.com/send?phone=447911123456&text=Hi%20there%20%26%20bye",
@@ -83,12 +104,38 @@
   public void sendsBySmsAndStoresTheSend() {
     long before = System.currentTimeMillis();
     MainActivity main = send("gb", "7911123456", "Hello", R.id.send_message_button);
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+    Intent intent = startedIntent(main, Intent.ACTION_SENDTO);
     // The SMS URI keeps the plus, and the message goes in the sms_body extra, not in the URI.
     assertEquals("smsto:+447911123456", intent.getDataString());
     assertEquals("Hello", intent.getStringExtra("sms_body"));
     assertOneRow("+447911123456", "Hello", before);
+  }
+
+  @Test
+  public void encodesEveryReservedCharacterForWhatsApp() {
+    long before = System.currentTimeMillis();
+    String message = "1+1=2? #yes/no\nCaf\u00e9";
+    MainActivity main = send("gb", "7911123456", message, R.id.send_whatsapp_button);
+    Intent intent = startedIntent(main, Intent.ACTION_VIEW);
+    // Every character that means something in a URL is escaped, so the plus is not read back as a
+    // space and the hash does not cut the text short. The line break and the accent go out as
+    // percent-encoded UTF-8.
+    assertEquals("https://api.whatsapp.com/send?phone=447911123456&text="
+        + "1%2B1%3D2%3F%20%23yes%2Fno%0ACaf%C3%A9", intent.getDataString());
+    // The table keeps what was typed, not the encoded form.
+    assertOneRow("+447911123456", message, before);
+  }
+
+  @Test
+  public void sendsTheSameTextUnencodedBySms() {
+    long before = System.currentTimeMillis();
+    String message = "1+1=2? #yes/no\nCaf\u00e9";
+    MainActivity main = send("gb", "7911123456", message, R.id.send_message_button);
+    Intent intent = startedIntent(main, Intent.ACTION_SENDTO);
+    assertEquals("smsto:+447911123456", intent.getDataString());
+    // The extra is not a URL, so nothing in it is escaped.
+    assertEquals(message, intent.getStringExtra("sms_body"));
+    assertOneRow("+447911123456", message, before);
   }
 
   @Test
@@ -97,11 +144,9 @@
       // The empty number is tried on the SMS button and the short one on WhatsApp, so the check is
       // seen on both buttons.
       MainActivity main = send("gb", phone, "Hi", phone.isEmpty() ? R.id.send_message_button : R.id.send_whatsapp_button);
-      assertEquals(main.getString(R.string.phone_is_not_valid), ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(main).getNextStartedActivity());
       // The logged number keeps the +44 prefix even when nothing was typed, giving "+44" for the
       // empty case.
-      assertTrue(crashLog().get(crashLog().size() - 1).endsWith("Wrong phone number: +44" + phone));
+      assertRefused(main, "+44" + phone);
     }
     // Neither refused send leaves a row.
     assertEquals(0, recentRows().getCount());
@@ -109,10 +154,11 @@
 
   @Test
   public void refusesANumberOfAnotherCountry() {
-    // A number that works with gb is refused when the picker follows us: no intent starts and no
+    // A number that works with gb is refused when the picker follows us, the same way as a short
+    // number: the toast shows, no intent starts, the crash log names it with the +1 prefix, and no
     // row is stored.
     MainActivity main = send("us", "7911123456", "Hi", R.id.send_whatsapp_button);
-    assertNull(shadowOf(main).getNextStartedActivity());
+    assertRefused(main, "+17911123456");
     assertEquals(0, recentRows().getCount());
   }
 
@@ -130,4 +176,16 @@
     // Without this, the two checks above could pass with a single font applied everywhere.
     assertFalse(fonts.boldTypeface.equals(fonts.semiBoldTypeface));
   }
+
+  @Test
+  public void pickerFollowsEveryNetworkTheSendTestsUse() {
+    // The send tests build their expected numbers from the picker, so a picker stuck on a default
+    // country would make them check the wrong prefix without failing.
+    String[][] cases = {{"gb", "GB", "44"}, {"us", "US", "1"}, {"fr", "FR", "33"}};
+    for (String[] c : cases) {
+      CountryCodePicker picker = open(c[0]).findViewById(R.id.country_code_picker);
+      assertEquals(c[1], picker.getSelectedCountryNameCode());
+      assertEquals(c[2], picker.getSelectedCountryCode());
+    }
+  }
 }
